The result screen asks for marks only once, while it is being created. If the phone is offline at that moment, no request goes out, and nothing on the screen lets the student try again once the connection is back; they have to leave and reopen it. The same holds after a failed request, or when new marks are published while the screen is open.

Please add a "Refresh" action to the screen's toolbar that asks again for the same student and session. Tapping it while a request is still running should not start a second one. Opening the screen should behave as it does now.

Today the whole request lives inside onCreate. After the null checks, the code unboxes the exam type into intValue, asks BaseViewModel.isNetworkAvailable, and then either starts a request or calls setNetworkAvailable(false). Both outcomes are final for this instance of the screen, because nothing else in the activity leads back to that branch.

The offline case shows the gap best. The comment above the check says it outright: without network no request is made, but the observers are still registered. So the screen ends up listening to live data that this activity never asks anyone to fill. When the connection returns a few seconds later, the observers are still attached and the session values were perfectly good, yet no path uses them again.

The cause is that the inputs to the request are locals of onCreate: string, stringExtra, sessionNo, semesterNo and intValue. Once onCreate returns they are gone. A retry needs them to outlive it, and it needs the request code somewhere that can be called a second time. I keep the five values in private fields and put the network check and both requests in a private method, requestResults, which onCreate calls at the point where the check stands now.

I could have the refresh handler read the intent again instead of keeping fields. That would repeat the extras lookup, the cast of the session and the null checks, and the two copies could drift apart. Storing the values after the last checkNotNull is simpler: by then the registration number, id number, session number, semester number and exam type have all been accepted, so requestResults can trust them. Calling recreate() would also fetch again, but it rebuilds the whole screen for what is only a repeated call.

Order matters for the first load. At present the request starts before the four observers are registered, and I keep it so: onCreate calls requestResults and then attaches the loadingLiveData, failure, error and loading observers in their present sequence. Those registrations have to stay in onCreate and out of the new method. If they were repeated on each refresh, every tap would attach another set, and each later result would be handled once more than the last.

The trigger is an options menu item. The screen already works with the support action bar, so an item added in onCreateOptionsMenu lands in the toolbar without a new layout or menu resource. I add it in code with a plain "Refresh" title and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. In onOptionsItemSelected every other id goes to super, so the up button keeps whatever handling it has. I still have to check that BaseActivity does not declare either menu method final.

An impatient user will tap more than once, so overlapping requests need a guard. Both branches already build a ConsumerSingleObserver and add it to the repository's CompositeDisposable. I also remember that observer in activeRequest. In RxJava 2 a ConsumerSingleObserver marks itself disposed when it receives success or an error, and also when someone disposes it, so isDisposed() answers whether the request is still running. No separate boolean is needed, and none can be left stuck after a failure. Counting the entries in the CompositeDisposable would not do, since finished observers are never taken out of it here.

Take a phone that is offline when the screen opens, with exam type 1. Under the present lines setNetworkAvailable(false) is called and that is the end of it; regaining the connection changes nothing. Under the new lines the first load does exactly the same and activeRequest stays null. When the student taps Refresh after reconnecting, the guard passes, requestResults finds the network available, calls setNetworkAvailable(true) and sends getInternalMarks with the stored id number and session number. If the phone is still offline at the tap, setNetworkAvailable(false) is called again and the student can try later.

Take an external result, say exam type 2, on a slow connection. The first load calls getExamExt with the registration, session and semester numbers and stores its observer. A tap while that is pending finds activeRequest not null and not disposed, so it does nothing beyond reporting the item as handled. A tap after the answer or the error has arrived finds it disposed and sends the same three values again. With the present lines there is no item to tap in either situation.

The guard belongs to one activity instance. If the screen is recreated during a load, the new instance starts its own request from onCreate, just as it does now, and only tracks that one. I leave this alone, because the first load should not change. What I do want to confirm is how the result observer treats a second list: it should replace the shown marks and not append to them. It probably already meets a repeated delivery after a rotation, but it is worth a look before relying on it.

Nothing outside needs to change. The observers elsewhere take the activity and read NO_VALUE, and the injection code assigns resultAdapter; all of that keeps its name and type. The new fields and the new method are private, and the only public additions are the two framework overrides. The file's opening comment describes a single request, so it gains a sentence on refreshing, and the note about observers being registered below the network check goes, since they no longer follow it.

Tests should pin down four things. Opening offline and then refreshing online sends exactly one request. Refreshing while a request is pending sends none. Refreshing after a success and after an error each sends one, with the same arguments as the first. And after several refreshes one delivered result still reaches each observer only once, which guards against the registrations slipping into the repeated path.

@@ -4,7 +4,8 @@
  * otherwise, gives the adapter that exam type, and binds it. If the network is available, it
  * starts one RxJava request, for internal marks or for external exam results, that runs on the io
  * scheduler and delivers on the main thread through a ViewModelListCallback. The result then
- * reaches the view model's live data, observed at the end of onCreate. A session without exam
+ * reaches the view model's live data, observed at the end of onCreate. The "Refresh" menu item
+ * repeats the request unless one is still running. A session without exam
  * type, session number or semester number stops onCreate with a null-check exception.
  */
 package com.melmetra.renrerix.ui.view.activity;
@@ -40,6 +41,8 @@
 import app.viewmodel.ViewModelListCallback;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.z_2;
 
@@ -57,7 +60,16 @@
 
 public final class ResultActivity extends BaseActivity<ResultDownloadViewModel, ActivityResultBinding> {
     public static final int NO_VALUE = 0;
+    private static final int MENU_REFRESH = 1;
     public ResultAdapter resultAdapter;
+    // Request values, set once in onCreate after their null checks and reused by every refresh.
+    private String regNo;
+    private String idNo;
+    private String sessionNo;
+    private String semesterNo;
+    private int examType;
+    // Observer of the latest request; null until a request has been started.
+    private ConsumerSingleObserver activeRequest;
 
     /**
      * Returns the field as is and may give null, unlike onCreate, which throws when it is unset.
@@ -167,9 +179,29 @@
         }
         Intrinsics.checkNotNull(requestExamType);
         // Auto-unboxing; a null value was already rejected by Intrinsics.checkNotNull above.
-        int intValue = requestExamType;
-        // Without network only setNetworkAvailable(false) runs: no request is made, but the
-        // observers below are still registered.
+        this.examType = requestExamType;
+        this.regNo = string;
+        this.idNo = stringExtra;
+        this.sessionNo = sessionNo;
+        this.semesterNo = semesterNo;
+        requestResults(resultDownloadViewModel);
+        // Registered here and not in requestResults, so that a refresh adds no second set.
+        ((ResultDownloadViewModel) I()).loadingLiveData.e(this, new ActivityResultObserver(this, semesterSession, 1));
+        z_2 ltePromptShown = ((ResultDownloadViewModel) I()).failure;
+        SwitchLambda defaultHandler = SwitchLambda.DEFAULT_HANDLER;
+        // The failure source uses the shared SwitchLambda.DEFAULT_HANDLER instead of a
+        // per-activity handler.
+        ltePromptShown.e(this, new ObserverWrapper(10, defaultHandler));
+        ((ResultDownloadViewModel) I()).error.e(this, new ResultObserver(this, 0));
+        ((ResultDownloadViewModel) I()).loading.e(this, new ResultObserver(this, 1));
+    }
+
+    /**
+     * Requests the results for the values stored by onCreate; used by the first load and by refresh.
+     */
+    private void requestResults(ResultDownloadViewModel resultDownloadViewModel) {
+        int intValue = this.examType;
+        // Without network only setNetworkAvailable(false) runs and no request is made.
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
             resultDownloadViewModel.setNetworkAvailable(true);
             ViewModelListCallback callback = new ViewModelListCallback(resultDownloadViewModel, 0);
@@ -186,20 +218,21 @@
                 // subscribeOn(io) runs the network call off the main thread and
                 // observeOn(mainThread) delivers the result on it, so the handlers may touch
                 // UI-bound state.
-                Single request = api.getInternalMarks(stringExtra, sessionNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Single request = api.getInternalMarks(this.idNo, this.sessionNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 ResponseWrapper responseWrapper = new ResponseWrapper(14, callback);
                 ConsumerWrapper onSuccess = new ConsumerWrapper(18, responseWrapper);
                 ResultErrorHandler errorHandler = new ResultErrorHandler(callback, repository, 1);
                 ConsumerWrapper onError = new ConsumerWrapper(19, errorHandler);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
                 request.subscribe(observer);
+                this.activeRequest = observer;
                 // The observer is itself a Disposable; adding it to the repository's
                 // CompositeDisposable lets it be disposed together with the repository's other
                 // subscriptions.
                 disposables.add(observer);
             } else {
                 CompositeDisposable disposables = repository.getDisposables();
-                Single request = api.getExamExt(string, sessionNo, semesterNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Single request = api.getExamExt(this.regNo, this.sessionNo, this.semesterNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 // Tags 15, 20 and 21 and error case 2 pick the external-result handling, in place
                 // of 14, 18, 19 and case 1 for internal marks.
                 ResponseWrapper responseWrapper = new ResponseWrapper(15, callback);
@@ -208,18 +241,32 @@
                 ConsumerWrapper onError = new ConsumerWrapper(21, errorHandler);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
                 request.subscribe(observer);
+                this.activeRequest = observer;
                 disposables.add(observer);
             }
         } else {
             resultDownloadViewModel.setNetworkAvailable(false);
         }
-        ((ResultDownloadViewModel) I()).loadingLiveData.e(this, new ActivityResultObserver(this, semesterSession, 1));
-        z_2 ltePromptShown = ((ResultDownloadViewModel) I()).failure;
-        SwitchLambda defaultHandler = SwitchLambda.DEFAULT_HANDLER;
-        // The failure source uses the shared SwitchLambda.DEFAULT_HANDLER instead of a
-        // per-activity handler.
-        ltePromptShown.e(this, new ObserverWrapper(10, defaultHandler));
-        ((ResultDownloadViewModel) I()).error.e(this, new ResultObserver(this, 0));
-        ((ResultDownloadViewModel) I()).loading.e(this, new ResultObserver(this, 1));
+    }
+
+    @Override // android.app.Activity
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override // android.app.Activity
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The observer is disposed once it has received a result or an error, so only a request
+        // that is still running blocks the refresh.
+        if (this.activeRequest == null || this.activeRequest.isDisposed()) {
+            requestResults((ResultDownloadViewModel) I());
+        }
+        return true;
     }
 }
